Most cases in the recording-screen tests reach instruments by position and assume that position matches the menu's selection. The six-instrument case, for one, takes positions 2 and 5 to be bongo low and castanet. Nothing checks that assumption. The layout test only shows that each selected image appears somewhere on screen, not that the screen's own list holds exactly those images in the menu's order. It also does not show that each entry in that list is a view actually on display. Pin the order and size of the screen's instrument list to the menu's selection. Also show that a tap pulses only the image at the tapped position.

The tests reach the screen's instruments through the `instrument` helper. It reads the private `instrumentImages` array by reflection and returns the entry at the given index. Nearly every behavioural case builds on it. `recordThenStopSavesTheTrackUnderTheGivenID` taps positions 0 and 2 and expects `bassdrum_low` and `bongo_low` in storage. `tappedInstrumentPlaysAndPulses` taps positions 2 and 5 and expects bongo low and castanet. Those expectations are right only if the array holds the menu's images in the menu's order.

The one case that looks at what the screen shows is `opensTheLayoutForEachCountWithItsInstruments`. It walks the decor view, collects every `ImageView` and compares them by middle-pixel colour. It checks only that each image ID in the intent's "Selected Instruments ImageID" extra shows up somewhere in that collection, and its comment says extra images are allowed. That check passes even if the screen fills `instrumentImages` in some other order. It also passes if the array holds a stale or off-screen view, or has more or fewer entries than the menu sent. Any of those faults would show up only indirectly, as confusing sound mismatches in other cases.

I want one case that states the contract directly, for several counts. The array's length equals the number of image IDs the menu sent. The entry at each position shows the image the menu sent at that position. Each entry is one of the image views actually in the window. Comparing by colour keeps the existing convention, since drawables loaded twice are not equal objects. Checking membership with `contains` on the collected views uses identity, so it proves the array points at views in the inflated layout rather than copies.

To do this cleanly, the reflection moves into a helper that returns the whole array. `instrument` then indexes into it. Its comment about an index at or past the length throws `ArrayIndexOutOfBoundsException` stays true. The walk-and-collect pair in the layout test becomes a small helper, `images`, that returns the screen's image views in layout order. The layout test then calls that helper instead of repeating the two lines, and its later loop over `images` reads the same list as before. Nothing the layout test asserts changes. The local variable named `images` shadows the method name, which Java allows.

I could instead tighten the layout test itself to compare order. Its comment deliberately allows images beyond the selected ones, though, and those extra images include the record, stop, play and folder controls. Collected layout order also need not match the menu's order for grid layouts. So I leave that test's loose check alone and put the strict check on the array, which is what the other cases actually use. I also considered reflecting over each layout's image IDs, but that depends on resource names I would be guessing.

For counts I pick 1, 2, 6, 10 and 18. That gives the single-instrument layout, the two-instrument layout most cases use, the six used by the pulse case, the largest typed count, and the All button. For count 6, the entry at position 2 must have the colour of the six-row selection's third image ID, and position 5 the colour of the last. Today nothing fails if those two are swapped. Under the new case the colour comparison at position 2 fails with the message "6 instruments, position 2". For count 1 the array must hold exactly one view, and that view must be one the walk of the decor view found.

I compare the array length with the length of the extra, not with `count`. The All path probably sends every instrument, so the two should match, but the extra is what the screen was actually given. A mismatch between the array and the selection is the fault I want to catch. An edge case is two instruments whose middle pixels share a colour. The existing layout test already relies on distinct colours, so I accept the same assumption.

The pulse case gains a matching check. After 100 ms of looper time the tapped image at position 5 has scaled past 1.01. The untapped bongo high at position 3 must still have a scale of 1. Today a screen that pulsed the wrong view, or every view, would still pass as long as position 5 grew. With the new assertion, a tap maps to exactly one image at the tapped index, not just to the right sound. I use a tolerance of 0.001 because `getScaleX` returns a float.

Every check here is added. None of the existing assertions is loosened or dropped. The header comment's description of `instrument` reaching the screen's image array still holds, and the helpers' own comments describe the new split.

@@ -67,13 +67,25 @@
 		}
 	}
 
+	/** Every image view in the screen's window, in layout order. */
+	private static List<ImageView> images(Activity activity) {
+		List<ImageView> images = new ArrayList<ImageView>();
+		collectImages(activity.getWindow().getDecorView(), images);
+		return images;
+	}
+
 	/** The image views of the instruments, in the order the screen was given them. */
+	private static ImageView[] instruments(ActionActivity action) throws Exception {
+		java.lang.reflect.Field field = ActionActivity.class.getDeclaredField("instrumentImages");
+		field.setAccessible(true);
+		return (ImageView[]) field.get(action);
+	}
+
+	/** One instrument's image view, by its position in the order the screen was given them. */
 	private static ImageView instrument(ActionActivity action, int index) throws Exception {
 		// The index follows the private instrumentImages array, so an index at or past its length
 		// throws ArrayIndexOutOfBoundsException.
-		java.lang.reflect.Field field = ActionActivity.class.getDeclaredField("instrumentImages");
-		field.setAccessible(true);
-		return ((ImageView[]) field.get(action))[index];
+		return instruments(action)[index];
 	}
 
 	/** Ends a finished screen as the phone does: pause, stop, destroy. */
@@ -157,8 +169,7 @@
 		// button in PhoneTest.action.
 		for (int count : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 18 }) {
 			ActionActivity action = action(count);
-			List<ImageView> images = new ArrayList<ImageView>();
-			collectImages(action.getWindow().getDecorView(), images);
+			List<ImageView> images = images(action);
 			List<Integer> shown = new ArrayList<Integer>();
 			// Images are told apart by the colour of their middle pixel, since drawables loaded
 			// twice are not equal objects.
@@ -182,6 +193,24 @@
 	}
 
 	@Test
+	public void instrumentImagesFollowTheMenuOrderAndAreShown() throws Exception {
+		// Other tests reach instruments by position, so the screen's array must hold exactly the
+		// images the menu sent, in the menu's order, and each must be a view in the shown layout.
+		for (int count : new int[] { 1, 2, 6, 10, 18 }) {
+			ActionActivity action = action(count);
+			int[] sent = action.getIntent().getIntArrayExtra("Selected Instruments ImageID");
+			ImageView[] instruments = instruments(action);
+			assertEquals(count + " instruments", sent.length, instruments.length);
+			// contains compares by identity, so a copy or an off-screen view would not count.
+			List<ImageView> images = images(action);
+			for (int i = 0; i < sent.length; i++) {
+				assertEquals(count + " instruments, position " + i, colour(sent[i]), colour(instruments[i]));
+				assertTrue(count + " instruments, position " + i, images.contains(instruments[i]));
+			}
+		}
+	}
+
+	@Test
 	public void imageThatFitsItsBoxIsDecodedAtFullSize() {
 		BitmapFactory.Options image = new BitmapFactory.Options();
 		image.outWidth = 200;
@@ -204,6 +233,8 @@
 		idle(100);
 		// After 100 ms of looper time the pulse animation has scaled the tapped image past 1.
 		assertTrue(instrument(action, 5).getScaleX() > 1.01f);
+		// Only tapped images pulse: bongo high at position 3 keeps its natural scale.
+		assertEquals(1f, instrument(action, 3).getScaleX(), 0.001f);
 	}
 
 	@Test
